The async worker pool that is built lazily on first use always gets the fixed sizes of 512 threads and a queue of 1024. The only way to get different limits is to hand in a complete external pool through configure(). That pool is then treated as injected: shutdown() leaves it running, and isConfigured() reports it as external. Deployments that only want a smaller or larger built-in pool should be able to set its thread and queue limits before first use, while the built-in lifecycle handling stays unchanged.

Today worker() builds the default pool with `new WorkerExecutor(DEFAULT_MAX_THREADS, true, DEFAULT_THREAD_NAME_PREFIX, DEFAULT_QUEUE_CAPACITY)` under LOCK. Both sizes are compile-time constants, so every self-built pool is 512 threads with a 1024-slot queue. The queue bound matters: once it is full, execute() returns false because tryExecute refuses the task, and AsyncContextImpl answers with onError. The sizes therefore decide directly when async requests start failing, and a deployment has no way to tune that without leaving the built-in path.

The existing escape hatch is configure(WorkerExecutor). It swaps in the given pool, shuts the previous pool down if this class built it, and sets workerOwnedBySelf to false. From then on shutdown() removes the reference but does not call shutdown() on it, because `owned` is false. isConfigured() also returns true. A caller who only wants different numbers must therefore build the pool, keep a reference and stop it themselves. That is the awkwardness I want to remove. TiangongWebServer already uses configure() for a truly external pool, and that path stays exactly as it is.

I will add a public static configureDefaults(int maxThreads, int queueCapacity) that stores the two sizes in new static fields, lazyMaxThreads and lazyQueueCapacity. Both start at DEFAULT_MAX_THREADS and DEFAULT_QUEUE_CAPACITY, and worker() reads them instead of the constants. The public constants stay as they are, because they are still the initial values and other code may refer to them. Both fields are read and written only under LOCK, as workerOwnedBySelf and closed are in the writing paths, so they need no volatile. I will also add getDefaultMaxThreads() and getDefaultQueueCapacity() so startup code and tests can check which sizes the next self-built pool would use. These read under LOCK as well.

The new sizes only apply to the next pool that worker() builds. I considered having configureDefaults() replace a running self-built pool right away, the way configure() shuts down the previous owned pool. I reject that. A resize request should not drop or interrupt work that is already queued on a live pool as a side effect. The documented route for applying new sizes to a running process is reset(), which calls shutdown() and then reopens. The next execute() then builds a fresh pool from the stored values. For the same reason, shutdown() does not touch the size fields, so configured sizes survive reset() and shutdown(), just as the constants did before. An externally configured pool is never affected.

Validation happens before taking the lock. A non-positive maxThreads raises IllegalArgumentException with the message "maxThreads must be positive: " followed by the value, and queueCapacity is treated the same way. I require a positive queue capacity rather than allowing zero. I cannot be sure how WorkerExecutor treats a zero-capacity queue, and probably it is not meant as a direct hand-off there. A bad value should fail at configuration time, not when the first async request arrives, because that is where a mistake can still be traced to its cause.

Here are two examples. Say configureDefaults(64, 256) is called before any async request. Under the present code the call does not exist, and the first execute() finds WORKER empty and not closed, so worker() builds a 512/1024 pool. Under the new code the same execute() goes through worker() and builds a pool with 64 threads and a 256-slot queue. workerOwnedBySelf is set to true, so isConfigured() still returns false and shutdown() still stops the pool. Now say configureDefaults(0, 10) is called. It throws IllegalArgumentException with "maxThreads must be positive: 0", and the stored sizes stay at whatever they were.

Now the case where a default pool already exists. Calling configureDefaults(64, 256) then leaves WORKER alone, and getDefaultMaxThreads() reports 64 while the live pool still runs 512 threads. The Javadoc must say this plainly so nobody expects the getters to describe the running pool. After reset(), the next execute() builds a 64/256 pool. If configure() was used with an external pool, configureDefaults() only takes effect after a later reset() removes that pool and a default one is built again.

Some comments also need updating. The header comment says the pool is "built lazily with the default sizes", which becomes misleading, so I will say the sizes can be changed beforehand through configureDefaults(). The class Javadoc names 512 and 1024 through @value. Those stay correct as defaults, and I will add one sentence about adjusting them before first use. The comments in reset() and execute() still describe the behaviour correctly.

A test should pin down several things. The getters return 512 and 1024 initially. configureDefaults rejects zero and negative values for each argument and leaves the stored sizes unchanged afterwards. A call after a pool exists does not replace WORKER, since the same instance comes back from worker(). After reset(), worker() returns a new instance built with the configured sizes, checked through WorkerExecutor accessors if it has them. isConfigured() stays false for such a pool. Because all of this is static state, each test must restore the defaults and call reset() in teardown so later tests see the original sizes.

Nothing else changes behaviour. execute() and schedule() keep their non-throwing contracts, the scheduler is untouched, and the thread name prefix is still the constant.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the worker pool that runs async servlet tasks and for a single daemon
- * thread that fires async timeouts. The pool is either built lazily with the default sizes on
- * first use or supplied through configure(), and a flag records whether this class built it, since
+ * thread that fires async timeouts. The pool is either built lazily on first use, with sizes that
+ * configureDefaults() can change beforehand, or supplied through configure(), and a flag records
+ * whether this class built it, since
  * only a self-built pool is shut down here. execute() and schedule() do not throw for an
  * unavailable pool; they report false or null, so AsyncContextImpl can fail the request or go
  * without a timeout. shutdown() sets a closed flag that stops lazy re-creation until reset() or
@@ -26,6 +27,8 @@
  * {@value #DEFAULT_QUEUE_CAPACITY}），满载时 {@link #execute(Runnable)} 返回 {@code false}，
  * 由 {@link AsyncContextImpl#start(Runnable)} 快速触发 {@code onError} 并以错误完成，
  * 保证 Servlet 异步语义。{@link ScheduledExecutorService} 用于异步超时调度。
+ * <p>自建线程池的最大线程数与队列容量可在首次使用前通过
+ * {@link #configureDefaults(int, int)} 调整，此后由 {@link #reset()} 重建时生效。
  */
 public final class AsyncExecutor {
 
@@ -50,6 +53,12 @@
      */
     private static boolean workerOwnedBySelf = true;
     private static boolean closed;
+    /**
+     * Sizes used the next time worker() builds a default pool; read and written under LOCK and
+     * kept across shutdown() and reset().
+     */
+    private static int lazyMaxThreads = DEFAULT_MAX_THREADS;
+    private static int lazyQueueCapacity = DEFAULT_QUEUE_CAPACITY;
     private static volatile ScheduledExecutorService scheduler;
 
     private AsyncExecutor() {
@@ -79,6 +88,31 @@
     }
 
     /**
+     * 设置懒初始化自建异步工作线程池时使用的最大线程数与队列容量。
+     * <p>仅影响之后由本类自建的线程池：已自建的线程池继续使用原参数，直到
+     * {@link #shutdown()} 或 {@link #reset()} 后重建；通过 {@link #configure(WorkerExecutor)}
+     * 提供的外部线程池不受影响。
+     *
+     * @param maxThreads    最大线程数，必须大于 0
+     * @param queueCapacity 队列容量，必须大于 0
+     * @throws IllegalArgumentException 参数不为正数时
+     */
+    public static void configureDefaults(int maxThreads, int queueCapacity) {
+        if (maxThreads <= 0) {
+            throw new IllegalArgumentException("maxThreads must be positive: " + maxThreads);
+        }
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
+        synchronized (LOCK) {
+            // A running self-built pool is left alone so queued tasks are not dropped; the new
+            // sizes apply to the next pool that worker() builds.
+            lazyMaxThreads = maxThreads;
+            lazyQueueCapacity = queueCapacity;
+        }
+    }
+
+    /**
      * 获取当前异步工作线程池；首次访问且未配置时按
      * 默认参数懒初始化。
      *
@@ -101,7 +135,7 @@
             if (closed) {
                 throw new IllegalStateException("AsyncExecutor has been shut down");
             }
-            current = new WorkerExecutor(DEFAULT_MAX_THREADS, true, DEFAULT_THREAD_NAME_PREFIX, DEFAULT_QUEUE_CAPACITY);
+            current = new WorkerExecutor(lazyMaxThreads, true, DEFAULT_THREAD_NAME_PREFIX, lazyQueueCapacity);
             WORKER.set(current);
             workerOwnedBySelf = true;
             return current;
@@ -240,4 +274,22 @@
     public static boolean isClosed() {
         return closed;
     }
+
+    /**
+     * 下一次自建异步工作线程池时使用的最大线程数（不一定是当前运行中线程池的参数）。
+     */
+    public static int getDefaultMaxThreads() {
+        synchronized (LOCK) {
+            return lazyMaxThreads;
+        }
+    }
+
+    /**
+     * 下一次自建异步工作线程池时使用的队列容量（不一定是当前运行中线程池的参数）。
+     */
+    public static int getDefaultQueueCapacity() {
+        synchronized (LOCK) {
+            return lazyQueueCapacity;
+        }
+    }
 }
